The byte-aligned fast path in the 1-bit decoder assumes every output row is exactly as many bytes as the image width needs and that pixel 0 sits at bit 0 of the buffer. Rasters with a wider scanline stride, a data bit offset or a buffer offset get their pixels written to the wrong bytes. The fast path should follow the raster's real layout, or fall back to the per-pixel path.

Today decodePixels picks the packed copy whenever offsetX % 8 == 0. copyPackedRows then takes the row length as ceil(getBufferedImage().getWidth() / 8f) and starts at offsetX / 8 + offsetY * outputRowLen in the bank array. That is only right for a tightly packed 1-bit layout with no data bit offset and a buffer offset of zero. A MultiPixelPackedSampleModel can have a scanline stride larger than the minimum, a dataBitOffset, and its DataBuffer can have an offset. The per-pixel branch already handles all of these, because raster.setSample goes through the sample model. Only the packed copy ignores them.

I will let the raster's sample model decide both things. The branch condition becomes: the sample model is a MultiPixelPackedSampleModel, its pixel bit stride is 1, and getBitOffset(offsetX) is 0. Any other raster takes the per-pixel path, so an unexpected layout gets slower, correct output instead of scrambled bytes. copyPackedRows receives the sample model. It uses getScanlineStride() as the row length and dataBuffer.getOffset() plus getOffset(offsetX, offsetY) as the starting byte. The input side stays the same, with regionRowLen plus mySkip per row, so it still matches createSampleSource. I considered adding only the stride, but the bit offset would then still shift every pixel silently, so the branch test has to change as well.

Some examples. For a 13-pixel-wide image whose sample model pads rows to 4 bytes, the present code steps the output by 2 bytes per row. The second region row therefore lands inside the first raster row. With the new code it steps by 4. For a raster with dataBitOffset 4 and offsetX 0, the present code takes the fast path and writes every pixel 4 positions to the left. Now getBitOffset(0) returns 4, so the per-pixel path runs. For an ordinary TYPE_BYTE_BINARY image, stride and offsets match the old formulas, so the output is identical.

The mask logic for the partly used last byte is unchanged and still assumes MSB-first 1-bit pixels, which is why the condition requires a pixel bit stride of 1. getDataBuffer() is probably the raster's own buffer; that still has to be checked. Tests should cover a padded stride, a non-zero data bit offset and a plain image, and check that both paths give the same raster contents.

@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.vendor.imaging.engine.core.sampling.SampleReader;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class IndexedBitReader extends ImageDecoderBase {
@@ -29,13 +30,16 @@
     @Override
     protected void decodePixels() {
         final byte[] inputArray = readBytes();
+        final WritableRaster raster = getRaster();
+        MultiPixelPackedSampleModel packed = raster.getSampleModel() instanceof MultiPixelPackedSampleModel
+                ? (MultiPixelPackedSampleModel) raster.getSampleModel() : null;
 
-        // A multiple of 8 makes the region start at a byte boundary of each output row; offsetX
-        // 12, for instance, starts mid-byte and takes the per-pixel path.
-        if (this.offsetX % 8 == 0) {
-            copyPackedRows(inputArray);
+        // The packed copy needs a 1-bit layout whose region starts at a byte boundary of each
+        // raster row; without a data bit offset, offsetX 12, for instance, starts mid-byte and
+        // takes the per-pixel path.
+        if (packed != null && packed.getPixelBitStride() == 1 && packed.getBitOffset(this.offsetX) == 0) {
+            copyPackedRows(inputArray, packed);
         } else {
-            final WritableRaster raster = getRaster();
             SampleReader source = createSampleSource(inputArray);
 
             new SampleLoop(this.offsetX, this.offsetY, this.width, this.height, source)
@@ -49,15 +53,17 @@
         }
     }
 
-    private void copyPackedRows(byte[] inputArray) {
-        byte[] outputArray = ((DataBufferByte) getDataBuffer()).getData();
-        // Rows are rounded up to whole bytes, so 13 pixels take 2 bytes.
-        int outputRowLen = (int) Math.ceil(getBufferedImage().getWidth() / 8f);
+    private void copyPackedRows(byte[] inputArray, MultiPixelPackedSampleModel sampleModel) {
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] outputArray = dataBuffer.getData();
+        // Output rows follow the raster's scanline stride, which may be wider than the whole
+        // bytes the image width needs (13 pixels need 2 bytes).
+        int outputRowLen = sampleModel.getScanlineStride();
         int regionRowLen = (int) Math.ceil(this.width / 8f);
         // This counts the region's bits in its last byte; 0 means that byte is full.
         int rowLenAndColumn = this.width % 8;
 
-        int output = this.offsetX / 8 + this.offsetY * outputRowLen;
+        int output = dataBuffer.getOffset() + sampleModel.getOffset(this.offsetX, this.offsetY);
         int input = 0;
         for (int i = 0; i < this.height; ++i) {
             if (rowLenAndColumn == 0) {
